This slide always stretches pic13 to the display's exact width and height, so any picture whose proportions differ from the screen's is shown distorted. A 600x400 picture on a 480x800 screen turns into a tall, squashed image, which is misleading on a screen tester where people judge geometry and sharpness. Users should be able to choose from the options menu between the current stretch and a fit that keeps the picture's aspect ratio. The choice should survive leaving and returning to the slide. Stretching stays the default.

Today onCreate reads the default display's height and width and decodes R.drawable.pic13 into a local bMap. It then calls Bitmap.createScaledBitmap(bMap, width, height, true), so the bitmap always ends up at exactly the display's pixel size. The comment next to that call says so plainly: a 600x400 picture on a 480x800 screen is stretched to 480x800 and distorted. Width is multiplied by 0.8 and height by 2.0, so circles become tall ovals. Nothing on the slide lets a user avoid this.

What I want is a second mode that scales the picture by one factor, the smaller of the two ratios display/picture, so it fits inside the display without distortion. For 600x400 on 480x800 the factors are 0.8 and 2.0, the minimum is 0.8, and the result is 480x320. The present lines give 480x800 for the same input, and the new code still gives 480x800 when the mode is off. A picture that already matches the display's proportions, for example 960x1600 on 480x800, comes out as 480x800 in both modes.

The menu is the natural switch. The slide already has an options menu with Main and About, and taps and the volume keys are all taken for navigation. So I add a third item, MENU_FIT, with order 2 in group 0, so it sits after About. Its title names the action it will take: "Keep aspect ratio" while stretching and "Stretch to screen" while fitting. A checkable item would be the other obvious shape. On the classic options menu, though, check marks often don't show in the icon panel, so a changing title is clearer. The title is refreshed in onPrepareOptionsMenu, and both places get the text from one small helper, so they cannot drift apart. The item is looked up with findItem and guarded against null, which keeps onPrepareOptionsMenu safe if the menu is ever built differently.

Re-scaling on a toggle means the decoded source and the display size must outlive onCreate. bMap, the ImageView and the two display dimensions therefore become fields. The scaling moves into a showPicture method that onCreate calls once and the menu handler calls again. The click listener is now set on the jpgView field instead of a local, which behaves the same. The height and width locals stay as they are and are copied into displayWidth and displayHeight. I could re-decode the resource on every toggle instead, but keeping the one decoded bitmap is cheaper and simpler.

Persistence needs care because of how this slide lives. onPause releases the wake lock and calls finish(), so every navigation away destroys the activity, and the next visit runs onCreate fresh. A plain boolean field would reset on every visit, which would make the option nearly useless. I store the choice with getPreferences(MODE_PRIVATE) under a PREF_KEEP_ASPECT key and read it back in onCreate with a default of false. That keeps today's stretch for anyone who never touches the menu. getPreferences is per activity, so the setting belongs to this slide alone and touches no stored data other code relies on. Writing is a chained edit().putBoolean(...).commit(), so no new import is needed.

Toggling from the menu doesn't start another activity, so it doesn't trigger the pause-and-finish path. The wake lock stays held, and the slide simply redraws with the new bitmap. The Main and About entries keep their ids, groups, orders and results. The new case returns true like the others, and unknown ids still fall to default and return false. Keys and taps are untouched, so Slide12 and Slide14 still open this slide with a plain Intent and see the same behaviour by default.

Rounding needs care for extreme pictures. Math.round on width times scale could in theory reach 0 for a very thin image, and createScaledBitmap rejects a zero size. I clamp both sides with Math.max(1, ...). The fitting side always rounds to exactly the display dimension, because its factor is display/picture.

How the letterboxed bitmap sits on screen depends on the ImageView's scale type in main13. That is probably the default fit-centre. If so, the smaller bitmap is centred and the bars take the view's background, and a fit-centre view also preserves the bitmap's proportions, so there is no further distortion. That is worth checking against the layout, but it doesn't change the bitmap sizes computed here.

The comments need mending. The header comment describes the slide as always scaled to the whole display, so I add a sentence about the menu choice and that it is remembered. The 600x400 example moves into showPicture and now gives both outcomes, 480x800 when stretched and 480x320 when fitting.

A test should pin down the computed target sizes for a few inputs. Those are 600x400 on 480x800 in both modes, a matching-ratio picture, and a very thin picture that hits the minimum of 1. It should also check that the preference defaults to false and flips on each selection of the menu item. Finally, it should check that the menu title reads "Keep aspect ratio" before the first toggle and "Stretch to screen" after it.

@@ -3,7 +3,8 @@
  * between Slide12 and Slide14. onCreate sets up the lock and the bitmap, onResume acquires the
  * lock, and onPause releases it and finishes. This slide therefore does not stay beneath the
  * screen it opens. Tap and volume up go to Slide14, volume down goes to Slide12, and back
- * finishes.
+ * finishes. The options menu can switch between stretching the picture to the display and
+ * fitting it with its aspect ratio kept; the choice is remembered for later visits.
  */
 package com.tallator.screen.tester;
 
@@ -28,10 +29,20 @@
 public class Slide13 extends Activity {
     private static final int MENU_ABOUT = 1;
     private static final int MENU_MAIN = 0;
+    private static final int MENU_FIT = 2;
+    private static final String PREF_KEEP_ASPECT = "keepAspect";
     /**
      * Shared by onResume and onPause, which acquire and release it in alternation.
      */
     private WakeLock wakeLock;
+    private ImageView jpgView;
+    private Bitmap bMap;
+    private int displayWidth;
+    private int displayHeight;
+    /**
+     * False stretches the picture to the display; true fits it with its proportions kept.
+     */
+    private boolean keepAspect;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main13);
@@ -51,13 +62,14 @@
         int width = display.getWidth();
 
 
-        ImageView jpgView = findViewById(R.id.pic13);
+        displayWidth = width;
+        displayHeight = height;
+        keepAspect = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_ASPECT, false);
 
-        Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.pic13);
-        // Scaled to the display's exact pixel size. For example, a 600x400 picture on a 480x800
-        // screen is stretched to 480x800 and distorted.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bMap, width, height, true);
-        jpgView.setImageBitmap(scaledBitmap);
+        jpgView = findViewById(R.id.pic13);
+
+        bMap = BitmapFactory.decodeResource(getResources(), R.drawable.pic13);
+        showPicture();
 
         jpgView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -65,6 +77,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Scales bMap for the display and shows it. Stretched, a 600x400 picture on a 480x800 screen
+     * becomes 480x800 and is distorted; fitted, it becomes 480x320 with its proportions kept.
+     */
+    private void showPicture() {
+        int targetWidth = displayWidth;
+        int targetHeight = displayHeight;
+        if (keepAspect) {
+            float scale = Math.min((float) displayWidth / bMap.getWidth(),
+                    (float) displayHeight / bMap.getHeight());
+            targetWidth = Math.max(1, Math.round(bMap.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(bMap.getHeight() * scale));
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bMap, targetWidth, targetHeight, true);
+        jpgView.setImageBitmap(scaledBitmap);
     }
 
     protected void onPause() {
@@ -107,7 +136,21 @@
         menu.add(0, MENU_MAIN, 0, "Main");
         // About is placed in its own group, MENU_ABOUT, and comes after Main by its order of 1.
         menu.add(MENU_ABOUT, MENU_ABOUT, 1, "About");
+        menu.add(0, MENU_FIT, 2, fitMenuTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem fitItem = menu.findItem(MENU_FIT);
+        if (fitItem != null) {
+            fitItem.setTitle(fitMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String fitMenuTitle() {
+        return keepAspect ? "Stretch to screen" : "Keep aspect ratio";
     }
 
     @Override
@@ -127,6 +170,12 @@
                 startActivity(intent);
                 result = true;
                 break;
+            case MENU_FIT:
+                keepAspect = !keepAspect;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_ASPECT, keepAspect).commit();
+                showPicture();
+                result = true;
+                break;
             default:
                 // Returning false leaves unknown items to default handling.
                 result = false;
